The confirmation dialog only copies its title and message into the views when it is first created. Any later call to set the title or the content is silently ignored, both while the dialog is showing and when the same instance is shown again after being cancelled. A screen that wants to reuse one dialog for several questions, or correct the message while it is open, gets stale text with no warning. Both setters should always take effect, including the existing fallback to the default texts for null or empty values. Callers that set everything before the first show should see no difference.

Right now the dialog keeps `title` and `content` as plain string fields. `onCreate` inflates the layout, looks up `titleView` and `contentView`, and then pushes the two strings into them. If a string is null or empty, it uses the built-in default instead, "提示" for the title and "衣服被洗坏" for the content. The setters at the bottom of the class only assign the fields. `onCreate` runs once per dialog instance, so after the first `show()` nothing ever reads those fields again. The header comment admits this. It says setTitle and setContent only take effect when called before the first show.

That is a real gap for a dialog this generic. A fragment that keeps one `CustomCommonConfirmDialog` as a member and asks different questions with it would call `setContent` with the new question and `show()` again. The old question would still be on screen. The same happens if a caller wants to change the message while the dialog is open. The complaint screen builds a fresh dialog each time and sets the title and content before showing it, so it never hits the problem. But nothing in the class's API tells a caller about the restriction except a comment.

The fix I want is for the setters to behave the same whether or not the views exist yet. Before `onCreate`, the views are null, so a setter can only store the value, and `onCreate` applies it later as it does today. After `onCreate`, the setter should store the value and also write it into the view right away. The null-or-empty fallback has to apply on both paths. Otherwise `setContent(null)` on a live dialog would leave an empty text view, while the same call before showing would give the default text.

To keep that fallback in one place, I will move the two if/else blocks out of `onCreate` into two small private helpers, `applyTitle` and `applyContent`. `onCreate` calls both of them, and each setter calls its own helper once its view is non-null. The two default strings are now needed from a spot other than `onCreate`, so I will lift them into private constants, `DEFAULT_TITLE` and `DEFAULT_CONTENT`, next to the fields. Their values stay exactly as they are. The null checks on `titleView` and `contentView` decide whether the views exist. Those fields are assigned only in `onCreate`, a few lines after `setContentView`, so they are a reliable signal.

There is another route: override `onStart` and re-apply the fields there, since `onStart` runs on every `show()`. That would cover reshowing after a cancel. It would not cover changing the text while the dialog is already visible, and it would rewrite the views on every show even when nothing changed. Updating from the setters covers both cases with less machinery. `onCreate` still handles the first show, so no lifecycle hook has to be added.

There are some edge cases. The existing check uses `equalsIgnoreCase("")`, and I will keep it as it stands inside the helpers so the fallback rule does not shift. A setter called after creation touches a view, so like any view update it has to run on the UI thread. Today's callers set everything from a fragment on the main thread, and reuse would probably happen the same way. The `setTitle(String)` method is an overload next to `Dialog`'s own `setTitle(CharSequence)`. Passing a `String` still resolves to this one, so the complaint screen's `getString(R.string.tips)` call keeps reaching it. Nothing about the listener, the buttons, cancel-on-touch-outside or the order of cancel and callback changes.

Here are two examples. Take a dialog that gets `setContent("A")`, is shown, is cancelled, then gets `setContent("B")` and is shown again. Today the message reads "A" the second time, because `onCreate` does not run again and the setter only changed the field. With the change, the second setter sees a non-null `contentView` and writes "B" immediately, so the reshown dialog reads "B". In the second example, a visible dialog receives `setTitle("")`. Today the title keeps whatever it showed before. With the change, `applyTitle` falls back to `DEFAULT_TITLE` and the title reads "提示", just as it would if the empty string had been set before the first show.

The header comment has to change as well. Its claim that the setters only work before the first show becomes false, so I will rewrite it to say the text is applied in `onCreate` and also by the setters once the views exist. I will also mention the null-or-empty fallback there. The comment inside `onCreate` about the defaults stays, adjusted to say that the setters repeat the same rule, and `setContent` gets a short note explaining why a null view means the value is only stored.

A test should pin down three things. First, values set before `show()` appear exactly as they do now, which is the path the complaint screen relies on. Second, `setContent` and `setTitle` called after `show()` update the text views immediately, and a later `show()` of the same instance displays the newest values. Third, null and empty inputs produce the default strings on both paths. A Robolectric-style test can show the dialog, read the two text views by their ids, call the setters and read them again.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and negative and positive buttons. Title and content
- * are kept in fields and copied into the views once, in onCreate, so setTitle and setContent only
- * take effect when called before the first show. Each button cancels the dialog and then notifies
- * the optional DialogConfirmListener.
+ * are kept in fields and copied into the views in onCreate; once the views exist, setTitle and
+ * setContent also update them directly, so the text can change while the dialog is showing or
+ * between shows. A null or empty value falls back to the default text on either path. Each button
+ * cancels the dialog and then notifies the optional DialogConfirmListener.
  */
 package com.calderex.view;
 
@@ -20,6 +21,8 @@
     private DialogConfirmListener listener;
     private String title;
     private String content;
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONTENT = "衣服被洗坏";
     public CustomCommonConfirmDialog(Context context) {
         super(context, R.style.custom_loading_dialog_style);
     }
@@ -35,18 +38,10 @@
         titleView = (TextView)findViewById(R.id.tv_title_s_confirm);
         contentView = (TextView)findViewById(R.id.tv_content_s_confirm);
 
-        // A null or empty title falls back to the built-in default text, and the content check
-        // below does the same with its own default.
-        if(null != title && !title.equalsIgnoreCase("")){
-            titleView.setText(title);
-        }else{
-            titleView.setText("提示");
-        }
-        if(null != content && !content.equalsIgnoreCase("")){
-            contentView.setText(content);
-        }else{
-            contentView.setText("衣服被洗坏");
-        }
+        // A null or empty title falls back to the built-in default text, and the content does the
+        // same with its own default. The setters repeat this once the views exist.
+        applyTitle();
+        applyContent();
     }
 
     @Override
@@ -76,8 +71,30 @@
 
     public void setContent(String content){
         this.content = content;
+        // Before onCreate the views do not exist yet; onCreate applies the stored value then.
+        if(null != contentView){
+            applyContent();
+        }
     }
     public void setTitle(String title){
         this.title = title;
+        if(null != titleView){
+            applyTitle();
+        }
+    }
+
+    private void applyTitle(){
+        if(null != title && !title.equalsIgnoreCase("")){
+            titleView.setText(title);
+        }else{
+            titleView.setText(DEFAULT_TITLE);
+        }
+    }
+    private void applyContent(){
+        if(null != content && !content.equalsIgnoreCase("")){
+            contentView.setText(content);
+        }else{
+            contentView.setText(DEFAULT_CONTENT);
+        }
     }
 }
